The word card review can only be driven by touch. On devices with a keyboard or D-pad, a key press does nothing. Users want to flip the card and grade it as error, not sure or correct from hardware keys, so a review can run without touching the screen.

Today `onKeyDown` handles only `KEYCODE_BACK`, which goes through `exitActivity`. Every other key falls through to `super.onKeyDown`, which does nothing useful here. The card itself offers two kinds of control. Tapping the container calls `startAnimation` to flip it. Each of the three grades is wired to two buttons that call `clickButton` with `STATUS_ERROR`, `STATUS_NOT_SURE` or `STATUS_CORRECT`. None of this can be reached from a keyboard except by moving focus onto a button first.

I want hardware keys to call those same two entry points rather than duplicate any logic. Enter, Space and D-pad centre call `startAnimation`, which already ignores a press while the first half of a flip is running. The keys 1, 2 and 3, on the top row or the numpad, call `clickButton` with the matching status constant. That keeps the counters, the error and not-sure sets, and the end-of-set dialog in `toNextQuestion` exactly as they are for touch. Simulating clicks on the button views would be more roundabout and would depend on layout ids, so I call the methods directly.

Holding a key makes `onKeyDown` fire repeatedly with a growing repeat count. For the grading keys that would mark several words in a row. I only act when `event.getRepeatCount() == 0`.

A focused button that handles Enter or D-pad centre itself consumes the key before it reaches the activity, so no key is handled twice. While the end-of-set or exit dialog is shown, it probably holds focus and takes the keys.

The comment on `clickButton` says each status is wired to two buttons. That stops being the whole story, so I mend it.

For example, pressing 3 on the front of a card currently does nothing. With the change, `mCorrectSum` goes up by one and the next word appears. Holding 1 now grades one word as an error and then ignores the repeats. A test should pin down that 1, 2 and 3 update `mErrorSum` and `mCorrectSum` exactly like the buttons. It should also check that a repeated key event has no effect and that Back still opens the score dialog.

@@ -157,8 +157,8 @@
 	}
 	
 	/**
-	 * Each status is wired to two buttons. "Not sure" adds the word to the not-sure set but raises
-	 * neither count.
+	 * Each status is wired to two buttons and to a number key (1, 2 or 3, see onKeyDown). "Not
+	 * sure" adds the word to the not-sure set but raises neither count.
 	 */
 	private void clickButton (int status) {
 		if (isClickVoi) isClickVoi = false;
@@ -611,6 +611,30 @@
 			exitActivity();
 			return true;
         }
+		// Hardware keys mirror the on-screen controls: Enter, Space or the D-pad centre flips the
+		// card, and 1, 2 and 3 grade it like the error, not-sure and correct buttons. A held key
+		// repeats onKeyDown, so only the first press acts.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				startAnimation();
+				return true;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				clickButton(STATUS_ERROR);
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				clickButton(STATUS_NOT_SURE);
+				return true;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				clickButton(STATUS_CORRECT);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
     }
 }
